The ad rule tests leave several paths of the bid and the reward unchecked. On the bid side:
- A tie is only tried with Baidu loading first.
- Baidu winning on price, with KS as the runner-up, is never checked.
- A lone quote that expires before the deadline is not covered, nor is a deadline with no answers at all.
- A failure followed by a load, and two failures, are missing.
- A cancelled bid is never polled or failed.

On the reward side, nothing checks that an accepted reward reports success, that a reward at the exact close counts, or that a rejection after the close is final. These paths decide payouts, so they should be covered.

The tests exercise BidSelection and RewardSettlement with plain numbers for time. The bid tests cover a few paths. A KS quote of 90 beats a Baidu quote of 80 once both have loaded. A tie goes to Baidu when Baidu loads first and KS second. A lone Baidu quote settles at the deadline of 5_000. A Baidu quote that expires at 150 is worthless when KS fails at 200. An invalidated quote is dropped. Cancellation is final for a later load. The reward tests cover a reward before the close, a reward 1_500 after the close, one 1_501 after, a rejection followed by an acceptance, and a fail.

The gaps follow from what the test names promise. The first test says "a tie goes to Baidu" but only tries Baidu loading first. The code may simply prefer whichever quote was stored first, and the current case would not catch that. I add the other order: KS loads 80 at 100 and Baidu loads 80 at 200, and the winner must still be Baidu. I also add Baidu winning on price, 120 against 119. Then the KS quote has to show up as runnerUpPrice 119. Today a nonzero runnerUpPrice is only checked with KS as the winner, so a mix-up in which side feeds the runner-up field would go unnoticed.

The second test is called "settles at the deadline on valid quotes only", but the only expiry case settles through a failure, not through the deadline. Suppose a lone KS quote expires at 3_000. Polling at 2_000 should still answer WAIT, because the quote is valid and Baidu has not answered. Polling at 5_000 should answer FALLBACK, because the only quote went stale before the deadline. Then there is a bid that hears nothing at all: poll at 4_999 gives WAIT and poll at 5_000 gives FALLBACK. That pins the deadline boundary in the no-quote case the same way `late` pins it for a single quote.

Cancellation is checked only against a later load. A cancelled bid can also be polled past the deadline or receive a failure. Both must keep answering CANCELLED and must never turn into FALLBACK, which would presumably start a fallback ad the caller no longer wants. I add poll(5_000) and failed(Source.BAIDU, 5_100) on the cancelled instance.

The one path I put in a test of its own is a failure that counts as an answer. The first test shows that two loads settle at once, before the deadline. It seems likely that a failure plus a load should also settle at once. So in the new test KS fails at 100 and a poll at 200 gives WAIT, since Baidu is still out. Baidu then loads 70 at 300 and wins immediately, with price 70 and runnerUpPrice 0, well before 5_000. Two failures, Baidu at 100 and KS at 200, should give FALLBACK straight away instead of waiting out the deadline. I considered folding these into the deadline test. But they are about settling early, not about the deadline, and a separate name makes a failure easier to read.

On the reward side, the tests call reward(true, ...) in the accepting cases and throw away its boolean. Only the refusing cases look at it, through assertFalse. A rule that recorded the reward but reported false, or the reverse, would slip through. I wrap the accepting calls in assertTrue for the reward at 100 before the close and the one at 2_500 after a close at 1_000. That needs the assertTrue import next to assertFalse. Those two calls keep their arguments and the decide checks after them stay as they are.

The grace window's upper edge is pinned at 1_500 and 1_501, but its lower edge is not. A reward at the very instant of the close could fall on either side of a strict comparison. So I add close(1_000) followed by reward(true, 1_000), which must be accepted and decide EARNED at 1_000. Together with the existing cases this fixes the window as inclusive at both ends for a reward after the close.

The rejection test records the rejection before the close. After a close at 200, a rejection arriving at 300 is inside the grace and must still give DENIED. A later acceptance at 400, also inside the grace, must not overturn it. That mirrors the existing claim that a rejection is final, but on the other side of the close, where the code probably takes a different branch because the close is already known.

I leave the failed case alone. Its comment already says decide keeps answering WAIT after fail, and I add nothing that contradicts it. None of the existing assertions are loosened. Where a call gains assertTrue, its arguments and the decide that follows stay unchanged, and no comment I touch becomes false. The comment about a reward 1_500 after the close still reads correctly above its check.

Take the new Baidu-higher bid as an example. Loading BAIDU 120 at 100 gives WAIT. Loading KS 119 at 200 should give source BAIDU, price 120 and runnerUpPrice 119. If the rules stored the runner-up from the first loaded quote instead of the loser, runnerUpPrice would come out as 120 and the test would fail. For the stale lone quote, KS 100 expiring at 3_000 gives WAIT at 2_000 and FALLBACK at 5_000. A deadline that ignored expiry would hand back KS instead.

All calls stay within what the file already uses: the BidSelection constructor, loaded, poll, failed, cancel, the Decision fields, and RewardSettlement's reward, close and decide. No names change, so nothing that depends on these classes is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.hb.yiqikan.replica.ads.BidSelection.Outcome;
 import com.hb.yiqikan.replica.ads.BidSelection.Source;
@@ -33,6 +34,17 @@
         tie.loaded(Source.BAIDU, 80, 12_000, 100);
         // On equal prices Baidu wins, even when it loaded first.
         assertEquals(Source.BAIDU, tie.loaded(Source.KS, 80, 12_000, 100).source);
+        BidSelection tieKsFirst = new BidSelection(5_000);
+        tieKsFirst.loaded(Source.KS, 80, 12_000, 100);
+        // The tie goes to Baidu in the other loading order too.
+        assertEquals(Source.BAIDU, tieKsFirst.loaded(Source.BAIDU, 80, 12_000, 200).source);
+        BidSelection baiduHigher = new BidSelection(5_000);
+        assertEquals(Outcome.WAIT, baiduHigher.loaded(Source.BAIDU, 120, 12_000, 100).outcome);
+        BidSelection.Decision baiduWon = baiduHigher.loaded(Source.KS, 119, 12_000, 200);
+        // A price higher by one is enough, and the KS quote becomes the runner-up.
+        assertEquals(Source.BAIDU, baiduWon.source);
+        assertEquals(120, baiduWon.price);
+        assertEquals(119, baiduWon.runnerUpPrice);
     }
 
     @Test
@@ -45,6 +57,15 @@
         assertEquals(Source.BAIDU, alone.source);
         // With no second quote the runner-up price is 0.
         assertEquals(0, alone.runnerUpPrice);
+        BidSelection stale = new BidSelection(5_000);
+        stale.loaded(Source.KS, 100, 3_000, 100);
+        // A lone quote that expired before the deadline is not kept: the deadline falls back.
+        assertEquals(Outcome.WAIT, stale.poll(2_000).outcome);
+        assertEquals(Outcome.FALLBACK, stale.poll(5_000).outcome);
+        BidSelection silent = new BidSelection(5_000);
+        // With no quote and no failure at all, the deadline falls back too.
+        assertEquals(Outcome.WAIT, silent.poll(4_999).outcome);
+        assertEquals(Outcome.FALLBACK, silent.poll(5_000).outcome);
         BidSelection expired = new BidSelection(5_000);
         expired.loaded(Source.BAIDU, 100, 150, 100);
         // Baidu's quote expired at 150, before KS failed at 200, so no valid quote is left.
@@ -58,12 +79,32 @@
         assertEquals(Outcome.CANCELLED, cancelled.cancel().outcome);
         // Cancellation is final: a later load still reports CANCELLED.
         assertEquals(Outcome.CANCELLED, cancelled.loaded(Source.KS, 10, 12_000, 200).outcome);
+        // Neither the deadline nor a failure revives a cancelled bid.
+        assertEquals(Outcome.CANCELLED, cancelled.poll(5_000).outcome);
+        assertEquals(Outcome.CANCELLED, cancelled.failed(Source.BAIDU, 5_100).outcome);
+    }
+
+    @Test
+    public void bidSettlesAsSoonAsBothSourcesHaveAnswered() {
+        BidSelection ksFailed = new BidSelection(5_000);
+        // A failure counts as an answer, but the other source is still awaited.
+        assertEquals(Outcome.WAIT, ksFailed.failed(Source.KS, 100).outcome);
+        assertEquals(Outcome.WAIT, ksFailed.poll(200).outcome);
+        BidSelection.Decision survivor = ksFailed.loaded(Source.BAIDU, 70, 12_000, 300);
+        // Baidu wins at once, well before the deadline, with no runner-up.
+        assertEquals(Source.BAIDU, survivor.source);
+        assertEquals(70, survivor.price);
+        assertEquals(0, survivor.runnerUpPrice);
+        BidSelection bothFailed = new BidSelection(5_000);
+        bothFailed.failed(Source.BAIDU, 100);
+        // When both sources fail there is nothing left to wait for.
+        assertEquals(Outcome.FALLBACK, bothFailed.failed(Source.KS, 200).outcome);
     }
 
     @Test
     public void rewardCountsBeforeCloseOrWithinTheGrace() {
         RewardSettlement before = new RewardSettlement();
-        before.reward(true, 100);
+        assertTrue(before.reward(true, 100));
         // A reward before the close waits for the close.
         assertEquals(Decision.WAIT, before.decide(150));
         before.close(200);
@@ -72,13 +113,18 @@
         after.close(1_000);
         // A close with no reward yet waits.
         assertEquals(Decision.WAIT, after.decide(2_000));
-        after.reward(true, 2_500);
+        assertTrue(after.reward(true, 2_500));
         // A reward 1_500 after the close still counts, but 1_501 after is refused.
         assertEquals(Decision.EARNED, after.decide(2_500));
         RewardSettlement tooLate = new RewardSettlement();
         tooLate.close(1_000);
         assertFalse(tooLate.reward(true, 2_501));
         assertEquals(Decision.DENIED, tooLate.decide(2_501));
+        RewardSettlement atClose = new RewardSettlement();
+        atClose.close(1_000);
+        // A reward at the very moment of the close counts.
+        assertTrue(atClose.reward(true, 1_000));
+        assertEquals(Decision.EARNED, atClose.decide(1_000));
     }
 
     @Test
@@ -89,6 +135,14 @@
         rejected.reward(true, 150);
         rejected.close(200);
         assertEquals(Decision.DENIED, rejected.decide(200));
+        RewardSettlement rejectedAfterClose = new RewardSettlement();
+        rejectedAfterClose.close(200);
+        rejectedAfterClose.reward(false, 300);
+        // A rejection inside the grace is final as well.
+        assertEquals(Decision.DENIED, rejectedAfterClose.decide(300));
+        // An accepted reward arriving afterwards does not count either.
+        rejectedAfterClose.reward(true, 400);
+        assertEquals(Decision.DENIED, rejectedAfterClose.decide(400));
         RewardSettlement failed = new RewardSettlement();
         failed.fail();
         assertFalse(failed.reward(true, 100));
